When notifications for a prayer are switched off, the prayer setting screen selects the "off" button, but the sound label and the volume bar look just as live as when notifications are on. The user can be left adjusting a volume that has no effect for that prayer. While notifications are off, both controls should look greyed out and be disabled, still showing their current values. They should return to normal as soon as notifications are on again. The type buttons, the prayer name, the time adjustment check and the handling of an unset volume should stay as they are.

The screen learns whether a prayer's notifications are on from the isEnabled flag in the PrayerUi snapshot. Today that flag decides one thing in the lines I am looking at: which button is chosen. If it is false, button 0 is used, which the comment calls the disabled state; otherwise the notification type shifted by one picks the button. After that the volume goes to customTimeSeekBar through setProgress, with no regard to the flag. So the off state shows in the row of buttons and nowhere near the volume.

The two controls that depend on a notification being sent are the sound label and the volume bar. With notifications off, neither has anything to act on, yet the screen gives no sign of it. I want the flag to reach those two views as well. The prayer name is not a setting, and the allPrayerTimesBtn check probably concerns the prayer time rather than the alert, so I leave both alone. The buttons must stay live in any case, since they are presumably how the user turns notifications back on.

Hiding the two views would be the other obvious route, but it would make the layout jump when the user taps between off and a notification type, and it would conceal what the prayer will use once it is on again. Greying out keeps the values readable. I also want the views disabled and not merely faded: a faded bar that still moves is a worse lie than the present one, and the disabled state is what accessibility services announce. Fading alone would say nothing to someone who cannot see it.

Take a snapshot with isEnabled false and a volume of 70. The present lines pick button 0 and set the bar to 70, and that is all that happens to the bar. With the new lines button 0 is still picked and the bar still gets 70, then the label and the bar are both disabled and drawn at an alpha of 0.5. With isEnabled true, type 0 and the same volume, button 1 is picked as before, the bar shows 70, and both views are enabled at an alpha of 1.

The same views receive one snapshot after another, so the on state has to be written out as explicitly as the off state. If I only dimmed on off, a user who turned notifications back on would be left with a grey, dead bar until the screen was rebuilt. A small private function that takes the binding and the flag, and always sets both properties on both views, removes that risk and keeps the pair from drifting apart. I read the flag once into a local near the button choice, so the selected button and the greying cannot disagree within one snapshot.

The unset volume needs a thought. A volume of -1 is replaced by 100 on screen and 100 is written back through the view model. I keep that for both states: with notifications off the bar shows 100, greyed. Setting progress from code does not need an enabled view on a platform seek bar, so the call order is not delicate; I apply the look right after the progress and leave the button selection as the last step, as the header comment describes.

One visual point should be checked on a device. A platform seek bar may already fade its own drawables when disabled, and an alpha of 0.5 on the whole view comes on top of that, so the bar could end up fainter than the label. Naming the two opacities as constants makes that easy to tune. I should also confirm that nothing else in the fragment sets the enabled state or alpha of these views, which I think is unlikely.

A test should apply an off snapshot and check that both views are disabled at 0.5 while the progress equals the snapshot's volume, then apply an on snapshot to the same binding and check that both are enabled at 1. A third case, off with a volume of -1, should show 100 and still request the save. The fragment constructs this class with itself and a null completion and casts it to a suspend function; the constructor and the overridden methods keep their signatures, so that line is unaffected.

@@ -3,7 +3,9 @@
  * button that matches the enabled flag and the notification type, then fills in the prayer name,
  * the sound label, the allPrayerTimesBtn check and the volume bar. It marks that button selected
  * last. A volume of -1 is replaced by 100 on screen, and 100 is also written back through the view
- * model without waiting.
+ * model without waiting. While the prayer's notifications are off, the sound label and the volume
+ * bar keep showing their values but are greyed out and disabled; a snapshot with notifications on
+ * brings them back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.launch
+
+// Opacity of the sound label and the volume bar while notifications are on, and while they are off.
+private const val ACTIVE_ALPHA = 1f
+private const val INACTIVE_ALPHA = 0.5f
 
 // Applies a PrayerUi state to the settings screen
 internal class DorneLixUiUpdateLambda(private val fragment: DorneLixFragment, completion: Continuation<Any?>?) :
@@ -45,8 +51,11 @@
         // becomes 3.
         val index = if (notificationSound < count) notificationSound else count - 1
 
+        // Decides the button here and the look of the sound and volume controls further down.
+        val notificationsOn = v.isEnabled
+
         var button: MaterialButton?
-        if (!v.isEnabled) {
+        if (!notificationsOn) {
             // Button 0 stands for the disabled state, and enabled types are shifted by one, so
             // type 0 selects button 1.
             button = fragment.getButtons()[0] as MaterialButton
@@ -84,8 +93,22 @@
             notificationVolume = defaultVol
         }
         binding.customTimeSeekBar.setProgress(notificationVolume)
+        showSoundControls(binding, notificationsOn)
 
         fragment.updateSelectedButton(button, fragment.getButtons())
         return Unit
     }
+
+    // Greys out the controls that have no effect while notifications are off. Both states are
+    // written in full, because the same views are reused for every snapshot.
+    private fun showSoundControls(binding: FragmentPrayerSettingBinding, notificationsOn: Boolean) {
+        val alpha = if (notificationsOn) ACTIVE_ALPHA else INACTIVE_ALPHA
+
+        binding.soundText.setEnabled(notificationsOn)
+        binding.soundText.setAlpha(alpha)
+
+        // Disabled as well as faded, so that the bar cannot be dragged to no effect.
+        binding.customTimeSeekBar.setEnabled(notificationsOn)
+        binding.customTimeSeekBar.setAlpha(alpha)
+    }
 }
